A skill point area gives no help when it goes wrong. If a layout holds a missing or malformed position, size or point value, building fails with a bare parse exception that says neither which area nor which attribute is at fault. When an area ends up in the wrong place on screen, nothing records where it was placed or where scaling moved it. Please have the log name the area and the bad attribute on failure, and report placement and scale changes at debug level without repeating identical lines. Exceptions and computed rectangles must stay as they are.

The build method reads four floats and one integer straight out of the attribute map, and each goes directly into Float.parseFloat or Integer.parseInt. Nothing stands between the raw text and the parser, so the only trace of a bad layout value is whatever the parser throws. These exceptions know the offending text at best. They know nothing of the area's name or of the attribute being read, and a layout probably holds several areas with the same five attributes each.

Take an area named top whose width is written as 12a. Today the parser throws a NumberFormatException that quotes 12a, and I still have to search the layout for it. If width is missing altogether, Float.parseFloat receives null and throws a NullPointerException, while a missing skillPoint gives a NumberFormatException from Integer.parseInt. So the same mistake shows up as two exception types, neither of which mentions an attribute. After the change both cases first log an error: "Area 'top': attribute 'width' cannot be read: '12a'", or "Area 'top': attribute 'width' is missing".

I want the failure itself to stay the same. Falling back to zero would let the game start with an area in the wrong spot, and wrapping the exception would change its type for any code that handles it. So the parsing moves into two small private readers that catch the runtime exception, log, and rethrow the very same object. Catching RuntimeException rather than only NumberFormatException is deliberate, because the missing float arrives as a NullPointerException. The name is already set before the first number is read, so it is available to the message. If the name is missing too, the message shows null, which is still a hint.

The second gap is placement. A successful build multiplies the design values by the position multiplier and shifts the position by the game area origin, then says nothing. When an area is off, I need to know whether the layout number or the resolution data is to blame. One debug line at the end of build therefore carries the resulting rectangle, the points, the multiplier and the origin. From these the design values can be worked back. I use debug level because this is normal operation and should not clutter an ordinary run.

Scaling needs more care. The game screen calls setSkillPointAreaScale on its areas, and such a call may well sit in per-frame code, though that still has to be checked. An unconditional line there could drown everything else. I considered remembering the last scale factors and logging when they differ, but that would miss a window resize at a constant scale, since the result also depends on the screen width and height. Comparing the rectangle before and after the call covers both cases and needs no new field.

For example, on an 800 by 480 screen, an unscaled area at x 100, y 40 with width 200 and height 60, scaled by 1.5 both ways, lands at x -50, y -60 with width 300 and height 90. Now that happens silently. With the change, the first such call logs the factors, the screen size, the unscaled rectangle and the new one. A second identical call computes the same four numbers and logs nothing. A call with scale 1 straight after build normally stays quiet as well, because the rectangle does not move.

Two edges remain in the comparison. A scale that is animated reports each step it actually takes, which is what I would want to see at debug level. A NaN scale makes the rectangle NaN, and NaN never equals itself, so every call reports it. I accept that, because such a rectangle is broken and deserves the noise. The four old values are plain float locals, so the quiet path allocates nothing and builds no message.

Build does not touch the Gdx statics today, so it can run without a running application, for instance in a plain unit test. Logging through Gdx.app without a check would turn that into a NullPointerException, and on the failure path it would even hide the real parse error. Both logging helpers therefore do nothing when Gdx.app is null. The shared placeholder area made with the bare constructor is unaffected, since construction logs nothing.

A test should pin down that a malformed width still yields a NumberFormatException and a missing one a NullPointerException, with and without an application set. With a recording application, it should see exactly one error naming the area and the attribute. For scaling, it should check the rectangle from the example above, one debug line for the first call, none for an identical repeat, and another once the screen size differs.

@@ -20,6 +20,8 @@
 
 public class SkillPointArea extends Widget implements ICustomWidget {
 
+    private static final String TAG = "SkillPointArea";
+
     private Rectangle skillArea;
     private Rectangle unscaledSkillArea;
     private int skillPoint;
@@ -30,15 +32,49 @@
         setName(attributeMap.get("name"));
         // The position is multiplied by the resolution multiplier and then offset by the game area
         // origin; width and height get only the multiplier.
-        float x = Float.parseFloat(attributeMap.get("x")) * resolutionHelper.getPositionMultiplier() + resolutionHelper.getGameAreaPosition().x;
-        float y = Float.parseFloat(attributeMap.get("y")) * resolutionHelper.getPositionMultiplier() + resolutionHelper.getGameAreaPosition().y;
-        float width = Float.parseFloat(attributeMap.get("width")) * resolutionHelper.getPositionMultiplier();
-        float height = Float.parseFloat(attributeMap.get("height")) * resolutionHelper.getPositionMultiplier();
+        float x = readFloat(attributeMap, "x") * resolutionHelper.getPositionMultiplier() + resolutionHelper.getGameAreaPosition().x;
+        float y = readFloat(attributeMap, "y") * resolutionHelper.getPositionMultiplier() + resolutionHelper.getGameAreaPosition().y;
+        float width = readFloat(attributeMap, "width") * resolutionHelper.getPositionMultiplier();
+        float height = readFloat(attributeMap, "height") * resolutionHelper.getPositionMultiplier();
         skillArea = new Rectangle(x,y,width,height);
         unscaledSkillArea = new Rectangle(skillArea);
-        skillPoint = Integer.parseInt(attributeMap.get("skillPoint"));
+        skillPoint = readInt(attributeMap, "skillPoint");
         // Computed once here; later scaling or setSkillArea does not move it.
         centerPoint = new Vector2(x + (width/2), y + (height/2));
+        logDebug("Built area '" + getName() + "': skillArea=" + skillArea + ", skillPoint=" + skillPoint
+            + ", positionMultiplier=" + resolutionHelper.getPositionMultiplier()
+            + ", gameAreaPosition=" + resolutionHelper.getGameAreaPosition().x + "," + resolutionHelper.getGameAreaPosition().y);
+    }
+
+    private float readFloat(Map<String, String> attributeMap, String attribute) {
+        try {
+            return Float.parseFloat(attributeMap.get(attribute));
+        } catch (RuntimeException e) {
+            logBadAttribute(attribute, attributeMap.get(attribute));
+            throw e;
+        }
+    }
+
+    private int readInt(Map<String, String> attributeMap, String attribute) {
+        try {
+            return Integer.parseInt(attributeMap.get(attribute));
+        } catch (RuntimeException e) {
+            logBadAttribute(attribute, attributeMap.get(attribute));
+            throw e;
+        }
+    }
+
+    private void logBadAttribute(String attribute, String value) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, "Area '" + getName() + "': attribute '" + attribute + "' "
+                + (value == null ? "is missing" : "cannot be read: '" + value + "'"));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     public Rectangle getSkillArea() {
@@ -71,9 +107,19 @@
     /**
      * Scales about the screen centre: e.g. with screen width 800, unscaled x 100 and scaleX 1.5
      * the new x is 400 + (100 − 400) × 1.5 = −50, and a width of 200 becomes 300. The current
-     * skillArea rectangle is changed in place.
+     * skillArea rectangle is changed in place. A debug line is logged only when the rectangle
+     * really changes, so repeating the same scale stays silent.
      */
     public void setSkillPointAreaScale(float scaleX, float scaleY){
+        float oldX = skillArea.x;
+        float oldY = skillArea.y;
+        float oldWidth = skillArea.width;
+        float oldHeight = skillArea.height;
         skillArea.set(Gdx.graphics.getWidth()/2 + (unscaledSkillArea.getX() - Gdx.graphics.getWidth()/2)*scaleX, Gdx.graphics.getHeight()/2 + (unscaledSkillArea.getY() - Gdx.graphics.getHeight()/2)*scaleY, unscaledSkillArea.getWidth() * scaleX,  unscaledSkillArea.getHeight() * scaleY);
+        if (oldX != skillArea.x || oldY != skillArea.y || oldWidth != skillArea.width || oldHeight != skillArea.height) {
+            logDebug("Scaled area '" + getName() + "' by " + scaleX + "," + scaleY
+                + " on screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ": unscaledSkillArea=" + unscaledSkillArea + ", skillArea=" + skillArea);
+        }
     }
 }
